Hiding a group or layer today says nothing about the units inside it. A unit decides whether it can be rendered only from its own visible flag. So a child whose flag is on still counts as renderable under a hidden parent, and its previous image is reused when only an ancestor is shown or hidden.

Visibility should be inherited: a unit counts as shown only if it and every visible unit above it are shown. Showing or hiding an ancestor must count as a change for the unit. The editor also needs to tell "hidden by itself" apart from "hidden by an ancestor". Saved data stays as it is.

Right now, once the size check in the base class passes, `isRenderable` returns `state.visible.value`. That is the unit's own flag, taken from the `VisibleUnitState` of the item. Nothing in that decision looks upward. The class already knows its place in a tree, because `getParent` is overridden to return a `VisibleUnit`. Callers climb that chain too: the selected-layer lookup in the mixel controller walks `unit.getParent()`. Visibility is still treated as purely local.

That has two consequences. First, a unit with its flag on reports itself renderable while a group above it is switched off. Anything that renders or inspects a unit on its own, such as a handle or indicator that points at a selected unit, probably draws it anyway. Second, `VisibleUnitChanges.hasChanged` compares only the base values, the unit's own flag and its transparency. When an ancestor is shown or hidden, none of those differ for the child. The `UnitItem` constructor, as the existing comment says, then reuses the previous image.

I want an effective visibility derived from the chain. The walk must not use `getParent` as it stands, because that override casts unconditionally. The topmost unit's parent may be of another kind, and then the cast would throw. I am adding a private helper that calls `super.getParent()` once, checks it with `instanceof`, and returns the parent only when it is a `VisibleUnit`. Otherwise it returns null. A parent of another kind and a missing parent both end the chain. A private method of the class may be called on another instance of it, so the loop in the new public `isVisibleInHierarchy` can step from unit to unit with that helper. The loop returns false at the first unit whose `getVisible().getState().value` is false.

The same tree lets the editor separate the two hidden cases. `isHiddenByAncestor` is true when the unit's own flag is on, it has a visible parent, and that parent is not visible in the hierarchy. An eye toggle in a layer list could use that to show a dimmed state. Clicking it still changes the unit's own flag, not the ancestor's. It is a read-only query and touches no state.

Rendering works from item snapshots, not from the live unit, so the effective value has to be part of the snapshot. I add a `visibleInHierarchy` boolean to `VisibleUnitState`. It is filled in the constructor next to `visible` and `transparency`, using the outer unit's `isVisibleInHierarchy()` the same way those fields use `getVisible()` and `getTransparency()`. `isRenderable` then returns `state.visibleInHierarchy`. That value already includes the own flag, so a unit that hides itself is still refused exactly as before. The transparency comment stays true, and I extend it to say the ancestors' flags count as they stood when the state was taken.

For the reuse problem, `VisibleUnitChanges` gains `visibleInHierarchyChanged`. It is just `prevState.visibleInHierarchy != currState.visibleInHierarchy`, and `hasChanged` ORs it in. A plain boolean is enough. There is no child state object to ask for changes, and a boolean comparison is all that `hasChanged` needs.

I considered two alternatives the code suggests. One is to make `Visible` itself aware of parents. That would mix a derived value into a child state that is also saved under `SAVEABLE_KEY` and written by `toJSONWithMaket`, and it would leak into the stored format. The other is to leave this to the renderer and stop descending into hidden groups. That would cover drawing a whole tree from the top but nothing that looks at a single unit. It also would not fix the reuse decision, which lives in the changes. Keeping the derived flag next to the snapshot and out of JSON solves both and leaves saved files byte for byte as they are. `toJSONWithMaket` and `fromJSONWithMaket` are not touched. I state in the header comment that the inherited value is never saved.

Take an example with a group G whose flag is false, holding a layer L whose flag is true and whose size passes the base check. Today `isRenderable` for an item of L returns true, because only L's own flag is read. With the new lines, L's state gets `visibleInHierarchy` false: the walk finds L true, then G false. `isRenderable` returns false, and `isHiddenByAncestor` on L returns true.

Now G is switched back on while L is left alone. Today L's changes compare equal flags, equal transparency and probably equal base values, so `hasChanged` is false and the old image is kept. With the new lines, the previous state has `visibleInHierarchy` false and the current one true. `visibleInHierarchyChanged` is true, `hasChanged` returns true, and a new image is made. If L had hidden itself instead, both old and new paths report a change through `visible.hasChanged()`, and nothing differs there.

One behaviour depends on code elsewhere and still has to be checked. The inherited value is only as fresh as the states. If the program takes a new state for every unit in the tree when any of them changes, L's snapshot follows G at once. That is probably how it works, since the items are built from changes between whole states. If only the touched unit were re-snapshotted, L would keep a stale value until its next state.

Subclasses and callers keep compiling. `Layer`, `ImageFigure` and `UnitHandle` extend this class and its states. They only gain a field, and `UnitHandle` keeps using `VisibleUnitState` as a type. `Layer` overrides `hasChanged`, probably calling up to this one, so it inherits the new condition. The items created in `GroupElement`, `SourceElement` and `IndicatorNode` are untouched. `getParent` keeps its cast and its return type, so the controller's parent walk behaves as before.

Edge cases: a root with no parent gives null from `super.getParent()`, and the loop ends after checking itself. A unit under a non-visible container treats that container as the top. `isVisibleInHierarchy` reads each ancestor's flag once per call, so its cost is linear in the depth. That is fine for layer trees. The derived flag cannot disagree with `state.visible` in one snapshot, since both are read in the same constructor.

Tests should pin down these cases. A visible child under a hidden parent is not renderable and reports `isHiddenByAncestor`. A hidden child under a visible parent is not renderable and does not report it. Toggling only the parent flips `visibleInHierarchyChanged` and `hasChanged` for the child. A unit whose parent is not a `VisibleUnit` behaves like a root. Saving and loading produce the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a visible flag and a transparency to a unit, both registered as child states under the
- * saveable key. Rendering is refused while the flag is off. A change to either value marks the
+ * saveable key. Rendering is refused while the flag is off, on the unit itself or on any visible
+ * unit above it. A change to either value, or to the visibility inherited from above, marks the
  * unit as changed, so a new item does not reuse the previous image. Both values are saved and
- * loaded next to whatever the base class handles, including its maket case.
+ * loaded next to whatever the base class handles, including its maket case. The inherited
+ * visibility is derived from the tree and never saved.
  */
 package com.dradara.layer;
 
@@ -44,6 +46,35 @@
         return transparency;
     }
 
+    /**
+     * Tells whether this unit is shown once its ancestors are taken into account: its own flag
+     * and the flag of every visible unit above it must be on. The walk stops at the first
+     * parent that is not a visible unit, which ends the chain the same way the root does.
+     */
+    public boolean isVisibleInHierarchy() {
+        for (VisibleUnit unit = this; unit != null; unit = unit.getVisibleParent()) {
+            if (!unit.getVisible().getState().value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this unit's own flag is on while a visible unit above it is hidden, so the
+     * unit is hidden only through inheritance.
+     */
+    public boolean isHiddenByAncestor() {
+        VisibleUnit parent = getVisibleParent();
+        return getVisible().getState().value && parent != null && !parent.isVisibleInHierarchy();
+    }
+
+    // Unlike getParent, never casts: a parent of another kind, or no parent, gives null.
+    private VisibleUnit getVisibleParent() {
+        Object parent = super.getParent();
+        return parent instanceof VisibleUnit ? (VisibleUnit) parent : null;
+    }
+
     @Override
     protected final boolean isRenderable(UnitItem item) {
         // The size check comes first, so a unit 3 wide is skipped regardless of its visibility.
@@ -51,8 +82,9 @@
             return false;
         }
         VisibleUnitState state = (VisibleUnitState) item.getState();
-        // Transparency plays no part in this decision.
-        return state.visible.value;
+        // Transparency plays no part in this decision. The flag of every visible unit above
+        // counts as well, as it stood when the state was taken.
+        return state.visibleInHierarchy;
     }
 
     @Override
@@ -63,29 +95,37 @@
     public abstract class VisibleUnitState extends UnitState {
         public final Visible.VisibleState visible;
         public final Transparency.TransparencyState transparency;
+        // Own flag combined with the flags above, taken together with the other values.
+        public final boolean visibleInHierarchy;
 
         protected VisibleUnitState() {
             super();
             this.visible = getVisible().getState();
             this.transparency = getTransparency().getState();
+            this.visibleInHierarchy = isVisibleInHierarchy();
         }
     }
 
     public abstract class VisibleUnitChanges extends UnitChanges {
         public final Visible.VisibleChanges visible;
         public final Transparency.TransparencyChanges transparency;
+        // True when the visibility inherited from above differs between the two states.
+        public final boolean visibleInHierarchyChanged;
 
         protected VisibleUnitChanges(VisibleUnitState prevState, VisibleUnitState currState) {
             super(prevState, currState);
             this.visible = getVisible().getChanges(prevState.visible, currState.visible);
             this.transparency = getTransparency().getChanges(prevState.transparency, currState.transparency);
+            this.visibleInHierarchyChanged = prevState.visibleInHierarchy != currState.visibleInHierarchy;
         }
 
         @Override
         public boolean hasChanged() {
             // A transparency change alone also forces a new image, because the UnitItem
-            // constructor reuses an image only when hasChanged is false.
-            return super.hasChanged() || visible.hasChanged() || transparency.hasChanged();
+            // constructor reuses an image only when hasChanged is false. So does showing or
+            // hiding an ancestor, which leaves this unit's own flag untouched.
+            return super.hasChanged() || visible.hasChanged() || transparency.hasChanged()
+                    || visibleInHierarchyChanged;
         }
     }
 
